When an integer resource id cannot be resolved, the resource loader swallows the `NotFoundException`. It calls `Log.isLoggable` and throws the answer away, so nothing is ever written to the log. The load then quietly produces no data, and nobody can tell whether the id was bad, the resolved uri was unusable, or the registry gave out a delegate that never loads anything. Lookups should be diagnosable from logcat under the loader's existing tag: bad ids reported with the id and the exception, and quieter detail available at debug and verbose levels. Load results and exceptions should stay as they are.

Today the catch block in `getResourceUri` holds a bare `Log.isLoggable("ResourceLoader", Log.WARN);` statement. It checks whether warnings are enabled for the tag and then does nothing with the result. Someone clearly meant to log a warning here and stopped halfway. The result is that an unknown resource id disappears without a trace. `uri` stays null, and `buildLoadData` turns that into null load data, as its comment says. From outside, a failed resource load looks exactly like any other missing image.

There is a second silent path. When the id resolves, `buildLoadData` hands the uri straight to `uriLoader` and returns whatever comes back. The factory comment in `ResourceStreamFactory` already admits that the delegate can be the empty loader when the registry's Uri entries are in progress at build time. In that case every resource load yields nothing even though the ids are fine. Nothing records which delegate was attached, so the two situations cannot be told apart.

I want three levels of output under the tag the code already names, "ResourceLoader". I'll pull that into a private `TAG` constant so every call uses the same string and the tag users already filter on does not change. A warning goes out when the id is not found. It carries the id and the `NotFoundException`, because the exception message says which id failed. A verbose line goes out when an id resolves, showing the uri it became. A debug line goes out when the delegate returns null for a uri that did resolve. One more debug line in the constructor records which `uriLoader` was attached. Every factory goes through that constructor, so the delegate choice for streams, parcel descriptors, asset descriptors and uris is covered in one place. No factory needs to change.

Each call sits behind `Log.isLoggable`, which matches the guard the file already uses. It also means no string concatenation happens on the hot load path unless the level is enabled. I considered logging in each factory's `build` method instead of the constructor, since the comments about the delegate live there. But that would repeat the same line four times and still miss anyone who builds the loader directly through the public constructor. I'll only extend the stream factory's comment to say how to see which delegate was chosen. I'm not adding per-factory logging.

Resource ids are hard to read in decimal. A small private helper, `describeResourceId`, formats them as the decimal value followed by the hex form in parentheses, which is how they appear in generated R classes. It handles a null `Integer` by printing "null". The warning path can't actually get a null, because the resource lookups unbox the id before they could throw `NotFoundException`. Even so, a diagnostics helper should never be the thing that throws.

`buildLoadData` needs a little restructuring. The ternary becomes an early `return null` when the uri is null. Then the delegate's result is kept in a local so it can be checked before it is returned. The values returned don't change: null for an unresolvable id, and otherwise exactly what `uriLoader.buildLoadData` returns. Inside the catch I'll return null directly rather than fall through. That matches what already happens, since `uri` is still null at that point, and it lets the verbose success line sit after the try block without a null check. The comment about a missing resource leaving no load data stays true. I'll extend the comment in `buildLoadData` to point at where the reason is logged.

Take an unknown id of 0. Today `getResourcePackageName(0)` throws, the catch evaluates `isLoggable` and drops the result, and `buildLoadData` returns null with nothing in the log. With the change, WARN is loggable at the default level, so logcat shows "Received invalid resource id: 0 (0x0)" with the exception's stack trace, and the return value is still null.

Now take a valid id, 2131230721, which is 0x7f080001, for a drawable named icon. Today it becomes `android.resource://<package>/drawable/icon`, goes to the delegate, and nothing is logged. With verbose enabled for the tag, the new code logs "Resolved resource id 2131230721 (0x7f080001) to android.resource://<package>/drawable/icon". If the delegate is the empty loader and probably returns null, debug shows which `uriLoader` gave no load data for that id and uri. With logging at default levels, only the warning for bad ids appears. The debug and verbose lines stay off.

`handles` doesn't change. It still accepts every id, and filtering still happens in `buildLoadData`, so its comment stays accurate. `ResourceUriLoaderFactory` uses the identity loader and never asks the registry. The constructor's debug line will show that loader, which is harmless and confirms the path taken.

A test should pin down the behavior with logging enabled, for example with Robolectric's shadow log. An id that `Resources` rejects should produce exactly one WARN entry under "ResourceLoader" that carries the `NotFoundException` and the hex id, and `buildLoadData` should still return null. A resolvable id whose delegate returns null should produce a DEBUG entry naming the uri, while the return value stays null. A resolvable id with a working delegate should return the delegate's load data unchanged. The tests should also check that no warning is logged on that path, so the success case stays quiet at default levels.

@@ -20,6 +20,8 @@
     public final Resources resources;
     public final ModelLoader<Uri, Data> uriLoader;
 
+    private static final String TAG = "ResourceLoader";
+
     /**
      * @param resources The resources to use to convert resource ids to uris.
      * @param uriLoader An {@link ModelLoader} for the type uri loads the desired resource type.
@@ -27,13 +29,27 @@
     public ResourceUriLoader(Resources resources, ModelLoader<Uri, Data> uriLoader) {
         this.resources = resources;
         this.uriLoader = uriLoader;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Records which delegate was handed out, so a loader that quietly yields nothing can be
+            // traced back to the registry lookup that built it.
+            Log.d(TAG, "Created with uri loader: " + uriLoader);
+        }
     }
 
     @Override
     public LoadData<Data> buildLoadData(Integer resourceId, int width, int height, Options options) {
-        // An id that cannot be resolved gives null load data instead of an exception.
+        // An id that cannot be resolved gives null load data instead of an exception. The reason is
+        // logged in getResourceUri.
         Uri uri = getResourceUri(resourceId);
-        return uri != null ? uriLoader.buildLoadData(uri, width, height, options) : null;
+        if (uri == null) {
+            return null;
+        }
+        LoadData<Data> loadData = uriLoader.buildLoadData(uri, width, height, options);
+        if (loadData == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Uri loader " + uriLoader + " gave no load data for resource id "
+                + describeResourceId(resourceId) + ", resolved to " + uri);
+        }
+        return loadData;
     }
 
     private Uri getResourceUri(Integer resourceId) {
@@ -44,9 +60,20 @@
                 + resources.getResourceEntryName(resourceId));
         } catch (Resources.NotFoundException e) {
             // A missing resource leaves uri null, which buildLoadData turns into no load data.
-            Log.isLoggable("ResourceLoader", Log.WARN);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Received invalid resource id: " + describeResourceId(resourceId), e);
+            }
+            return null;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Resolved resource id " + describeResourceId(resourceId) + " to " + uri);
         }
         return uri;
+    }
+
+    private static String describeResourceId(Integer resourceId) {
+        // Resource ids are easiest to match against generated R classes in hex.
+        return resourceId == null ? "null" : resourceId + " (0x" + Integer.toHexString(resourceId) + ")";
     }
 
     @Override
@@ -69,6 +96,7 @@
         public ModelLoader<Integer, InputStream> build(ModelLoaderRegistry registry) {
             // The delegate is looked up once, at build time. With no Uri-to-InputStream entry this
             // throws; if those entries are all in progress, the delegate is the empty loader.
+            // Enabling DEBUG for the ResourceLoader tag logs which delegate was attached.
             return new ResourceUriLoader<>(resources, registry.buildModelLoader(Uri.class, InputStream.class));
         }
     }
